The product screens let a user attach linked records through sheets and dialogs: courses a voucher type can redeem, concession types on a discount, and classes on a corporate pass. Only adding these links is tested. Taking one off again is covered for membership discounts alone. I want the same check for each of these editors. Removing a link must drop only that link, and the course, concession type or class itself must stay. When a voucher type redeems two courses, removing one must leave the other linked. Without these tests, a broken remove button in these editors goes unnoticed.

Three kinds of link are only ever added in these tests. f6_addRedeemableCourse adds a course to a voucher type's redemption list through the VoucherAddCourseController sheet and checks that the saved product holds it. f10_f11_discountWithNewConcessionType attaches a concession type to a discount through the ConcessionTypeDialog. f12_f13_corporatePassWithClass adds a course's classes to a corporate pass through AddClassController. Each test stops as soon as it has asserted the link exists.

The one place that removes a link is the second half of f7_createMembershipProduct. It reopens the saved product with openRecord, takes the "discountMemberships" component from the editor, and on the EDT selects row 0 of the JTable inside it. It then clicks the "-" JButton that the find(Component, Class) helper picks out, saves, and checks two things: no DiscountMembership is left for the discount, and the discount is still found exactly once. That is the right shape of check. It just covers one editor out of four.

The link editors are probably built from the same kind of table-with-buttons component. Even so, each editor wires its own relationship: a many-to-many for redemption courses, and join records for concession types and pass classes. A bug in one of them, such as deleting the linked record instead of the link or leaving the join row behind, would not show up in the membership test. So each editor needs its own removal round trip, with its own assertions against the database.

I don't want the select-row-and-click-minus block copied three more times, so I'll move it out of f7 into a helper. It takes the editor and the property name, fetches the component with TestClient.component outside the EDT as f7 does today, and does the selection and click inside TestClient.onEdt. f7 then makes a single call to it, and the comment that explained the inline block moves to the helper's javadoc so it stays true. Before selecting, the helper asserts that the table has at least one row, naming the property in the message. Today an empty table would fail with an IllegalArgumentException from setRowSelectionInterval, which says nothing about which link was missing. The assertion only makes that failure clearer and loosens nothing.

For the voucher type, f6 continues after its current assertions. It reopens the F6 product from the same list, removes the first link under "redemptionCourses", and saves. I won't read the relationship back through the saved object. find returns whatever the shared context holds, and that object was fetched before the second save, so its relationship list may well be stale. Instead I'll query VoucherProduct with the path "redemptionCourses.code" matching "F6" and expect no rows, the same way f7 queries DiscountMembership rather than trusting a cached list. A small helper returns that count for a course code, because the new two-course test needs it too. Then find(Course.class, "code", "F6") asserts that the course still exists exactly once. Under the present lines, this test ends with saved.getRedemptionCourses().get(0).getCode() equal to "F6". Under the new lines, the same run goes on until the count of voucher types redeeming "F6" is 0 and the course lookup still finds one match.

Removing the only link does not show that the right link goes. A remove action that cleared the whole list would pass. So I'll add f6_removeOneOfTwoRedeemableCourses. It builds a voucher type F6X and two courses, and adds both through the sheet. To avoid copying the sheet steps, f6's opening of the sheet, radio click, lookup and add also move into a helper that f6 and the new test share. The new test saves and expects the two redemption counts together to equal 2. It then reopens the product, removes the first row, saves, and expects the sum to be 1. It does not assume which course the table lists first, and both courses must still be found. The example run goes from 2 links to 1.

The new courses need names with care. f6 looks up "Course F6", and the lookup probably matches on the start of the name. A course named "Course F6A" could then give that lookup two candidates and make f6 depend on whether the other test ran first. So the new courses are named "Redeemable F6A" and "Redeemable F6B" with codes F6A and F6B. Exact-match queries on "F6" never hit them, and no name begins with another. The product SKU F6X is only compared exactly in openRecord, so it cannot clash with F6.

For the discount, the new record has just been saved from a new editor. I'll copy what f7 does there. It waits until the list has selected the new record, matched by name "Discount F10", before reopening it, presumably because the list refreshes after saving a new record. After removing the first link under "discountConcessionTypes" and saving, a query on Discount with the path "discountConcessionTypes.concessionType.name" equal to "Seniors F11" must return nothing. find(ConcessionType.class, "name", "Seniors F11") must still return the type, since removing the link must not delete a concession type that other discounts might use.

The corporate pass works the same way. The test waits until the list selects the pass whose password is passF12, reopens it, removes the first link under CorporatePassEditController.CLASSES_PROPERTY and saves. A CorporatePass query on "corporatePassCourseClasses.courseClass.course.code" equal to "F13" must then be empty. The pass must still be found by its password, and the class must still be found by "course.code" F13. Saving a pass that keeps the password passF12 should pass the uniqueness rule that f12_corporatePassRefusals exercises, because the only holder of that password is the pass itself. That is probably how the validation treats the record being edited, but it still has to be checked against a real run.

Some relationship path names are new to this file, and their prefixes are taken from accessors the file already calls. getRedemptionCourses, getDiscountConcessionTypes, getConcessionType, getCorporatePassCourseClasses and getCourseClass give those steps. The trailing .code steps and course.code on CourseClass rest on setCode and setCourse, which the fixture helpers call on Course and CourseClass, and the trailing .name step rests on the lookup of ConcessionType by "name" that the file already makes. The getters getPassword on CorporatePass and getName on Discount are assumed to pair with setters the file calls. The property names handed to removeFirstLink are the same ones the tests already click to open the add sheets, so the editors probably show those links in the same table component that f7 drives.

I considered having the helper remove by matching a row's text instead of taking row 0. That would need knowledge of each table's renderer, which this file doesn't have. Taking the first row plus counting in the database keeps the check independent of display order. I also considered asserting the table's row count right after the click. But the model may refresh later through the event queue, and a wait on it would add timing risk for little gain when the database is checked after saving anyway.

The other tests do not change. f7's behaviour stays the same apart from the clearer failure when its table is empty. The assertions of f6, f10_f11 and f12_f13 stay as they are, and each test only does more after them. Each still disposes its list at the end. The voucher helper that another test class calls is untouched, so that caller still gets a committed voucher exactly as before.

The class header says how records are keyed and looked up. I'll add a sentence that links added through sheets are also taken off again through the remove button, and that the check is that only the link goes while the linked record stays. A reader of the header then knows what the reopen-and-remove tails are for.

@@ -5,7 +5,9 @@
  * sheets and editors, and reads the saved result back through the same context. Preferences a test
  * changes, such as the mail host, sender or default bank account, are put back in finally blocks.
  * Each test keys its records by its own code, SKU or name (F1, F4R, PROMOF10 and so on), because
- * the record lookup helper demands exactly one match.
+ * the record lookup helper demands exactly one match. Links added through a sheet are also taken
+ * off again through the remove ("-") button of the editor's link table, and the check is that only
+ * the link goes while the linked record stays.
  */
 package ish.oncourse.jobs;
 
@@ -240,17 +242,49 @@
 		// Chooses the redeem type labelled "enrolment in" before courses are added to the
 		// redemption list.
 		TestClient.choose(editor, VoucherProductEditController.REDEEM_TYPE_PROPERTY, "enrolment in");
-		TestClient.click(editor, "redemptionCourses");
-		VoucherAddCourseController add = TestClient.sheet(editor, VoucherAddCourseController.class);
-		// Selects the "Course" radio button so the course lookup is the one used for adding.
-		clickRadio(add, "Course");
-		TestClient.lookup(add, VoucherAddCourseController.COURSE, "Course F6");
-		TestClient.click(add, VoucherAddCourseController.ACTION_ADD_COURSE);
+		addRedemptionCourse(editor, "Course F6");
 		TestClient.type(editor, "maxCoursesRedemption", "2");
 		TestClient.save(editor);
 		VoucherProduct saved = (VoucherProduct) find(VoucherProduct.class, "sku", "F6");
 		assertEquals(Integer.valueOf(2), saved.getMaxCoursesRedemption());
 		assertEquals("F6", saved.getRedemptionCourses().get(0).getCode());
+
+		// taking the course off drops it from the redemption list, and the course stays
+		EditController<?> again = TestClient.openRecord(list, (VoucherProduct p) -> "F6".equals(p.getSku()));
+		removeFirstLink(again, "redemptionCourses");
+		TestClient.save(again);
+		assertEquals(0, vouchersRedeeming("F6"));
+		find(Course.class, "code", "F6");
+		TestClient.onEdt(() -> list.dispose());
+	}
+
+	@Test
+	public void f6_removeOneOfTwoRedeemableCourses() throws Exception {
+		CayenneContext context = TestClient.context();
+		voucherProduct(context, "F6X", money("100"));
+		// The names do not start with "Course F6", so the lookup of that name in f6 still finds a
+		// single course.
+		for (String code : new String[] { "F6A", "F6B" }) {
+			Course course = context.newObject(Course.class);
+			course.setName("Redeemable " + code);
+			course.setCode(code);
+		}
+		context.commitChanges();
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_VOUCHER_PRODUCTS_ACTION);
+		EditController<?> editor = TestClient.openRecord(list, (VoucherProduct p) -> "F6X".equals(p.getSku()));
+		TestClient.choose(editor, VoucherProductEditController.REDEEM_TYPE_PROPERTY, "enrolment in");
+		addRedemptionCourse(editor, "Redeemable F6A");
+		addRedemptionCourse(editor, "Redeemable F6B");
+		TestClient.save(editor);
+		assertEquals(2, vouchersRedeeming("F6A") + vouchersRedeeming("F6B"));
+
+		EditController<?> again = TestClient.openRecord(list, (VoucherProduct p) -> "F6X".equals(p.getSku()));
+		removeFirstLink(again, "redemptionCourses");
+		TestClient.save(again);
+		// Whichever course the table listed first, only that one link goes and both courses stay.
+		assertEquals(1, vouchersRedeeming("F6A") + vouchersRedeeming("F6B"));
+		find(Course.class, "code", "F6A");
+		find(Course.class, "code", "F6B");
 		TestClient.onEdt(() -> list.dispose());
 	}
 
@@ -293,14 +327,7 @@
 
 		// taking the discount off drops the link, and the discount stays
 		EditController<?> again = TestClient.openRecord(list, p -> "F7".equals(((MembershipProduct) p).getSku()));
-		Component discounts = TestClient.component(again, "discountMemberships");
-		TestClient.onEdt(() -> {
-			// Selects the only link row, then clicks the "-" button that find(Component, Class)
-			// picks out; doClick(0) presses it with no delay.
-			find(discounts, JTable.class).setRowSelectionInterval(0, 0);
-			find(discounts, JButton.class).doClick(0);
-			return null;
-		});
+		removeFirstLink(again, "discountMemberships");
 		TestClient.save(again);
 		// No DiscountMembership may remain for the discount, while the lookup below insists the
 		// discount itself still exists exactly once.
@@ -397,6 +424,15 @@
 		Discount saved = (Discount) find(Discount.class, "code", "PROMOF10");
 		assertEquals(0, new java.math.BigDecimal("0.15").compareTo(saved.getDiscountPercent()));
 		assertEquals("Seniors F11", saved.getDiscountConcessionTypes().get(0).getConcessionType().getName());
+		TestClient.waitFor(() -> list.selectedRecords().stream().anyMatch(d -> "Discount F10".equals(((Discount) d).getName())));
+
+		// taking the concession type off drops the link, and the concession type stays
+		EditController<?> again = TestClient.openRecord(list, (Discount d) -> "Discount F10".equals(d.getName()));
+		removeFirstLink(again, "discountConcessionTypes");
+		TestClient.save(again);
+		assertTrue(TestClient.context().performQuery(new SelectQuery(Discount.class, ExpressionFactory.matchExp(
+				"discountConcessionTypes.concessionType.name", "Seniors F11"))).isEmpty());
+		find(ConcessionType.class, "name", "Seniors F11");
 		TestClient.onEdt(() -> list.dispose());
 	}
 
@@ -456,6 +492,16 @@
 		assertEquals("CorpF12", pass.getContact_2().getLastName());
 		assertEquals("accounts@corpf12.example.com", pass.getInvoiceEmail());
 		assertEquals(cc.getId(), pass.getCorporatePassCourseClasses().get(0).getCourseClass().getId());
+		TestClient.waitFor(() -> list.selectedRecords().stream().anyMatch(p -> "passF12".equals(((CorporatePass) p).getPassword())));
+
+		// taking the class off drops the link, while the pass and the class stay
+		EditController<?> again = TestClient.openRecord(list, (CorporatePass p) -> "passF12".equals(p.getPassword()));
+		removeFirstLink(again, CorporatePassEditController.CLASSES_PROPERTY);
+		TestClient.save(again);
+		assertTrue(TestClient.context().performQuery(new SelectQuery(CorporatePass.class, ExpressionFactory.matchExp(
+				"corporatePassCourseClasses.courseClass.course.code", "F13"))).isEmpty());
+		find(CorporatePass.class, "password", "passF12");
+		find(CourseClass.class, "course.code", "F13");
 		TestClient.onEdt(() -> list.dispose());
 	}
 
@@ -533,6 +579,40 @@
 			// Fails the test when no radio button has that label.
 			throw new AssertionError("no radio button " + label);
 		});
+	}
+
+	/** Adds the course of the name to the voucher type's redemption list through the add sheet. */
+	private static void addRedemptionCourse(EditController<?> editor, String course) throws Exception {
+		TestClient.click(editor, "redemptionCourses");
+		VoucherAddCourseController add = TestClient.sheet(editor, VoucherAddCourseController.class);
+		// Selects the "Course" radio button so the course lookup is the one used for adding.
+		clickRadio(add, "Course");
+		TestClient.lookup(add, VoucherAddCourseController.COURSE, course);
+		TestClient.click(add, VoucherAddCourseController.ACTION_ADD_COURSE);
+	}
+
+	/**
+	 * Takes off the first link in the editor's table of the property: selects its first row, then
+	 * clicks the "-" button that find(Component, Class) picks out; doClick(0) presses it with no
+	 * delay.
+	 */
+	private static void removeFirstLink(EditController<?> editor, String property) throws Exception {
+		Component links = TestClient.component(editor, property);
+		TestClient.onEdt(() -> {
+			JTable table = find(links, JTable.class);
+			// A table without rows has no link to take off, which fails plainly rather than as a
+			// bad selection interval.
+			assertTrue("no link under " + property, table.getRowCount() > 0);
+			table.setRowSelectionInterval(0, 0);
+			find(links, JButton.class).doClick(0);
+			return null;
+		});
+	}
+
+	/** @return how many voucher types redeem the course of the code */
+	private static int vouchersRedeeming(String courseCode) {
+		return TestClient.context().performQuery(new SelectQuery(VoucherProduct.class, ExpressionFactory.matchExp(
+				"redemptionCourses.code", courseCode))).size();
 	}
 
 	/**
